The round user picture in the profile header does not reliably fall back to the default icon. If the account's picture address fails to load (dead link, no network), the picture spot stays empty instead of showing the default icon. While the user's picture is downloading, the previous picture also disappears. A picture value made only of spaces is not treated as "no picture". The header should always show a round picture: the default one until the user's picture is ready, and the default one again whenever the user's picture is missing or cannot be loaded.

Today setUserInfo takes the UserPic of the first Info entry and checks it with TextUtils.isEmpty. If it is empty it loads R.raw.default_icon. Otherwise it hands the string straight to Picasso with the CircleTransformation and into(iv_user_icon), with no placeholder, no error picture and no callback. toUnLogin always loads the default icon the same way, and the constructor calls toUnLogin, so a fresh view starts on the default picture.

There are three gaps here. The first is the failure case. As I understand Picasso 2.x, when a request has neither an error resource nor an error drawable, a failed load leaves the ImageView as it was when the request started. It does not restore anything.

The second gap is what the view shows while the request is pending. By default into() puts the placeholder on the view while the request is in flight, and with no placeholder configured that placeholder is null. So the default icon that the constructor or toUnLogin put there is probably cleared the moment a network load starts. Put the two together and the failure case is worse than "no update": a dead picture address leaves the header with a blank hole where the round picture should be, and tapping it does nothing visible.

The third gap is the whitespace case. A UserPic of "   " passes TextUtils.isEmpty, because that only checks for null or zero length. The string then goes to Picasso.load(String). As far as I recall, that method rejects a path that is blank after trimming with an IllegalArgumentException. So a server that sends spaces instead of an empty field probably crashes setUserInfo instead of showing the default picture. Trimming the value before the emptiness check turns that case into the ordinary "no picture" branch. It also lets an address with stray surrounding spaces load instead of failing.

For the in-flight blank, Picasso offers noPlaceholder() on the request. With that set, into() leaves whatever the ImageView currently shows until the new bitmap arrives. After the constructor or toUnLogin, that is the round default icon, so the user sees the default picture swap to their own instead of blank-then-picture.

For the failure case, into() has an overload that takes a Callback. In onError I load the default icon the same way toUnLogin does. That way a request that never succeeds ends on the default picture rather than on whatever was there. onSuccess has nothing to do. The Callback type lives in the same library as Picasso and Transformation, so the only new import is com.squareup.picasso.Callback.

The code itself suggests another option: give the request .error(...) with the default resource. I'm not doing that. The error drawable would be R.raw.default_icon drawn as-is, not passed through CircleTransformation, so the failure case would show a square picture where every other state shows a round one. The header comment promises that every picture load passes through CircleTransformation. A raw resource used as a drawable is also not something I want to rely on. Loading the default through the normal request path in the callback keeps the picture round and reuses Picasso's cache key with "circle" in it, so after the first time it is a memory-cache hit.

A .placeholder(...) with the default icon has the same problem of being unrounded. It would also replace the user's current picture on every refresh that misses the memory cache, since a cached address is set at once without the placeholder.

To keep the two loads consistent, I pull them into two private helpers: one loads the default icon and one loads a user picture with the no-placeholder and fallback behaviour. setUserInfo and toUnLogin call these instead of building Picasso requests inline. toUnLogin keeps its existing behaviour: default picture, with the plain request as before. The onError fallback and the empty-picture branch of setUserInfo also go through that helper.

I also need to think about a late error after the user logs out or a different picture is requested. Picasso cancels the earlier request when a new into() targets the same ImageView, and a cancelled request does not invoke its callback. So toUnLogin, or a second setUserInfo, supersedes a pending user-picture load without a stale onError drawing over it. Even if it did fire, it would only draw the default icon, which is what toUnLogin shows anyway. isLogin, the badge call and onClick are untouched. MessageBoxAdapter keeps using UserInfoView.CircleTransformation exactly as before, since the transformation itself does not change.

Here are two examples. With UserPic set to an address that returns an error, the present lines clear the view to the null placeholder when the request starts and leave it empty after the failure. The new lines keep the default circle on screen during the request and load the default circle again in onError. With UserPic equal to "   ", the present lines pass the blank string to Picasso.load, which probably throws. The new lines trim it to "", TextUtils.isEmpty is true, and the default icon is loaded with a zero-risk local request.

The header comment at the top of the class says every load passes through CircleTransformation. I extend it to say a missing or failing user picture is replaced by the default one. The setUserInfo javadoc gets a matching sentence.

A test should pin down three things. A failing user picture ends with the default round icon in iv_user_icon. During a pending user-picture load the previous drawable is still set. A whitespace-only UserPic leads to the default icon without an exception. A fourth check is that toUnLogin during a pending load leaves the default picture in place.

@@ -2,7 +2,8 @@
  * Header view showing a round user picture and a message-box icon with an unread badge. The
  * constructor inflates the layout, makes this class the click listener of both views and starts in
  * the logged-out look. setUserInfo and toUnLogin then switch the isLogin flag that onClick reads.
- * Every picture load passes through CircleTransformation.
+ * Every picture load passes through CircleTransformation, and a user picture that is missing or
+ * fails to load is replaced by the default one.
  */
 package com.jk724.health.ui;
 
@@ -25,6 +26,7 @@
 import com.jk724.health.utils.BadgeViewUtil;
 import com.jk724.health.utils.JK724Utils;
 import com.jk724.health.utils.MyUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -57,19 +59,21 @@
 	}
 
 	/**
-	 * Shows the user's picture (the first Info entry) and msgCount on the message box.
+	 * Shows the user's picture (the first Info entry) and msgCount on the message box. A picture
+	 * that is blank or cannot be loaded leaves the default picture on screen.
 	 */
 	public void setUserInfo(UserInfo userInfo, int msgCount) {
 		isLogin = true;
 		String pic = null;
 		if (userInfo.Info != null && userInfo.Info.size() > 0) {
 			UserDetailInfo detail = userInfo.Info.get(0);
-			pic = detail.UserPic;
+			// A value made only of spaces counts as no picture.
+			pic = detail.UserPic != null ? detail.UserPic.trim() : null;
 		}
 		if (TextUtils.isEmpty(pic)) {
-			Picasso.with(getContext()).load(R.raw.default_icon).transform(new CircleTransformation()).into(iv_user_icon);
+			loadDefaultIcon();
 		} else {
-			Picasso.with(getContext()).load(pic).transform(new CircleTransformation()).into(iv_user_icon);
+			loadUserIcon(pic);
 		}
 		BadgeViewUtil.setRedPoint(msgCount, iv_message_box, getContext());
 	}
@@ -79,8 +83,33 @@
 	 */
 	public void toUnLogin() {
 		isLogin = false;
+		loadDefaultIcon();
+		BadgeViewUtil.setRedPoint(0, iv_message_box, getContext());
+	}
+
+	/**
+	 * Shows the round default picture.
+	 */
+	private void loadDefaultIcon() {
 		Picasso.with(getContext()).load(R.raw.default_icon).transform(new CircleTransformation()).into(iv_user_icon);
-		BadgeViewUtil.setRedPoint(0, iv_message_box, getContext());
+	}
+
+	/**
+	 * Shows the user's round picture. The current picture stays on screen until the new one is
+	 * ready, and a failed load falls back to the default picture instead of leaving the view empty.
+	 */
+	private void loadUserIcon(String pic) {
+		Picasso.with(getContext()).load(pic).noPlaceholder().transform(new CircleTransformation())
+				.into(iv_user_icon, new Callback() {
+					@Override
+					public void onSuccess() {
+					}
+
+					@Override
+					public void onError() {
+						loadDefaultIcon();
+					}
+				});
 	}
 
 	@Override
